The two ad tests repeat the same sequence almost line for line. Each opens every banner screen and checks the banner's visibility, then creates a fresh workout screen and checks for an interstitial request. Each then runs the session and expects the completed screen. The only real difference is whether ads are expected. Because the copies already differ in small ways (only one drains the looper), a fix to one path can easily miss the other. I want that sequence to exist once, driven by whether the removal is stored, with every current check kept at least as strict.

Both test methods walk through the same steps. They loop over `bannerScreens()`, open each intent and read the `R.id.adView` banner. They build a `WorkoutActivity_` controller with only `create()`, check the looper dump through `interstitialRequested()`, and finish the lifecycle with `start().resume().visible()`. Finally they call `finish(workout.get())` and compare the started component with `WorkoutCompletedActivity_`. The first test expects `View.VISIBLE` and a request. The second expects `View.GONE` and no request. Everything else about ads is the same in both.

The copies have already drifted apart. The first test calls `shadowOf(Looper.getMainLooper()).idle()` after the banner loop, with a comment explaining why: the workout screen from `bannerScreens()` also queues work, and the dump should show only what the next workout screen queues. The second test has no drain. Whoever edits one path has to remember the other, and the comments about `create()` and about what `finish()` returns exist only in the first copy.

I want a single private helper that takes one boolean, whether the removal is stored. The banner visibility and the expected interstitial answer follow from that boolean. Each test keeps what is unique to it. The first keeps the remove-ads screen and its paired payment options and toasts, plus the final `assertFalse` on `isRemoveAdsPurchased()`. The second keeps the `commit()` of the purchase key. Each test then calls the helper in place of its copy of the sequence.

One option is two helpers, one for banners and one for the workout, each taking the expected value directly. That still leaves both tests calling the pair in the same order, so the duplication stays. A flag for "ads removed" matches how the file already talks about the two cases. The test names and the header comment contrast "no purchase stored" with "stores the purchase flag". I would rather derive the visibility and the interstitial expectation from one flag than pass two values that could contradict each other, such as `View.GONE` together with an expected request.

The real care point is the drain. If the helper always calls `idle()` after the banner loop, the second test changes. Today its `assertFalse(interstitialRequested())` runs against a dump that still holds whatever the ten banner screens left queued, the workout screen among them, plus whatever the new workout's `create()` queued. Draining first would hide any interstitial answer left behind by those screens, so the check would become looser. That is not acceptable in a test file.

To keep the same strength, the helper runs an extra `assertFalse(interstitialRequested())` when `removed` is true. It runs right after the banner loop and before the drain, so it covers the banner screens' leftovers. The check after `create()` then covers the fresh workout screen. Together the two checks cover everything the single old check covered, split by when the work was queued. If either set of screens queued an `InterstitialAd` message, the new code fails just as the old code did.

When ads are on, a pre-drain check cannot be used. The workout screen at the end of `bannerScreens()` is expected to queue an interstitial answer, and that is why the first test drains at all. So the pre-drain assertion applies only when `removed` is true. The post-`create()` assertion becomes `assertEquals(!removed, interstitialRequested())`, which is `assertTrue` when ads are expected and `assertFalse` when they are removed.

Take the first test. With no purchase stored, `removed` is false. The expected visibility is `View.VISIBLE` for all ten intents, as before. The pre-drain check is skipped, the looper is drained as before, and `create()` queues the stand-in's answer. The dump contains the `InterstitialAd` class name, `interstitialRequested()` returns true, and `assertEquals(true, true)` passes where `assertTrue` passed before. The lifecycle and `finish()` then run unchanged, and the session must start `WorkoutCompletedActivity_`.

Take the second test. The key from `WorkoutType.PUSH_UPS.getPurchaseRemoveAdsKey()` is committed as true, and `removed` is true. Each banner must be `View.GONE`. The dump right after the loop must not mention `InterstitialAd`. After the drain and `create()`, `interstitialRequested()` must return false, which gives `assertEquals(false, false)`. The completed-screen assertion is the same as before.

After this change `assertTrue` is no longer used anywhere in the file, because the one remaining request check becomes the boolean `assertEquals`. The static import for it goes, so the file has no unused import. `assertFalse` is still imported. It is used by the remove-ads check in the first test and by the new pre-drain check. `ActivityController`, `Looper`, `AdView` and `View` all stay in use inside the helper.

The comments move with the code they describe and have to stay true. The drain comment still says the dump afterwards shows only what the next workout screen queues, and that holds in both modes now. The new conditional check gets a short comment explaining why it sits before the drain. The comments on `create()` and on `finish()` move unchanged. The header comment at the top of the class describes the two scenarios, not how the code is laid out, so it stays correct. The comment in `bannerScreens()` about the workout screen coming last also stays correct.

Nothing outside this class calls these private members, and the two public test method names stay the same. Test runners and reports therefore see the same two tests. The `setUp` method is untouched. It still logs one workout so the log and chart screens show their banner. The helper reads `app` through `bannerScreens()` and `workout()` as before, so it has to be an instance method, not static.

I considered folding the remove-ads block into the helper too. It only runs in the first test, though, and its point is that clicking a payment option does not set the flag. A helper parameter that turns it on for one caller would just hide the branch. It stays inline in the first test, and the parallel `options` and `messages` arrays stay as they are.

The combined helper should pin down five things in both modes. The banner state must match the flag on every screen in `bannerScreens()`. No interstitial answer may be queued anywhere while the removal is stored. A fresh workout screen must ask for one on `create()` while ads are on. The session must always end on the completed screen whether or not ads show. Each of these was checked before in at least one copy. Now each is checked from one place.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,23 +69,7 @@
 
     @Test
     public void bannersShowTheWorkoutEndsOnTheNoAdPathAndRemovalStaysUnpaid() {
-        for (Intent intent : bannerScreens()) {
-            AdView banner = open(intent).findViewById(R.id.adView);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-        }
-        // Drains the work queued by the banner screens, including the workout screen opened from
-        // bannerScreens(), so the looper dump below shows only what the next workout screen
-        // queues.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only create() runs before the check, so a queued interstitial answer is still pending in
-        // the looper; the remaining lifecycle steps follow after it.
-        ActivityController<WorkoutActivity_> workout = Robolectric.buildActivity(WorkoutActivity_.class, workout()).create();
-        assertTrue(interstitialRequested());
-        workout.start().resume().visible();
-        // finish() returns the first activity the session starts, and it must be the completed
-        // screen.
-        assertEquals(WorkoutCompletedActivity_.class.getName(), finish(workout.get()).getComponent().getClassName());
+        assertAdScreens(false);
 
         Activity removeAds = open(RemoveAdsActivity_.intent(app).get());
         int[] options = {R.id.paymentOptionMonthly, R.id.paymentOptionYearly, R.id.paymentOptionOneTime};
@@ -109,13 +92,38 @@
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putBoolean(WorkoutType.PUSH_UPS.getPurchaseRemoveAdsKey(), true).commit();
 
+        assertAdScreens(true);
+    }
+
+    /**
+     * Opens every banner screen and expects its banner visible, or gone once the removal is stored; then creates
+     * a fresh workout screen, expects an interstitial request only while ads are on, and runs the session to
+     * WorkoutCompletedActivity_ either way.
+     */
+    private void assertAdScreens(boolean removed) {
+        int bannerVisibility = removed ? View.GONE : View.VISIBLE;
         for (Intent intent : bannerScreens()) {
             AdView banner = open(intent).findViewById(R.id.adView);
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(bannerVisibility, banner.getVisibility());
         }
+        if (removed) {
+            // With the removal stored, nothing the banner screens queued (the workout screen among
+            // them) may be an interstitial answer; this runs before the drain below so those
+            // screens are checked too.
+            assertFalse(interstitialRequested());
+        }
+        // Drains the work queued by the banner screens, including the workout screen opened from
+        // bannerScreens(), so the looper dump below shows only what the next workout screen
+        // queues.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only create() runs before the check, so a queued interstitial answer is still pending in
+        // the looper; the remaining lifecycle steps follow after it.
         ActivityController<WorkoutActivity_> workout = Robolectric.buildActivity(WorkoutActivity_.class, workout()).create();
-        assertFalse(interstitialRequested());
+        assertEquals(!removed, interstitialRequested());
         workout.start().resume().visible();
+        // finish() returns the first activity the session starts, and it must be the completed
+        // screen.
         assertEquals(WorkoutCompletedActivity_.class.getName(), finish(workout.get()).getComponent().getClassName());
     }
 
